On the leave detail screen, one tap on the action button sends the request straight away: a student leave is revoked or a teacher's own leave is deleted with no question asked. A stray touch is enough to withdraw a leave. Please have the screen ask first, showing whose leave it is (for a student), the begin and end time and the reason, so the user can check the record. Nothing should be sent and no loading indicator shown unless the user agrees. An unanswered question should go away when the user leaves the screen.

Both action handlers on this screen act at once. onDeleteClick shows the loading indicator, builds a TeacherLeaveInfo with the leave id and calls deleteLeave; onRevokeClick shows the indicator and calls updateLeave with studentLeaveId. The only thing between the finger and the request is ClickUtils.isFastClick, which by its name filters out rapid repeat taps. It does nothing about a single tap that was never meant, and withdrawing a leave is probably not something the user can take back from here.

With teacherLeaveId "42", one tap on delete today means showLoading runs and a TeacherLeaveInfo carrying "42" goes to the view model in the same call. With the new behaviour the same tap only opens a question. Choosing cancel or pressing back ends it there, with no indicator and no request. Choosing OK runs exactly the two steps that run now, the indicator first and then the request with "42". Student mode follows the same pattern with updateLeave.

I want one shared method for both modes, taking the request as a Runnable. The two handlers differ only in what they send, so each passes that part in, and the method owns the question and the call to showLoading. Putting the indicator inside the confirmed branch matters: if the handlers kept calling it up front, a cancelled question would leave it up, because no reply would ever arrive to dismiss it.

For the dialog itself I use the platform AlertDialog. The file already has DialogHelper.showCloseDialog, but it is called with just a title and a message and takes no callback, so it suits announcements and not a choice. Whether that helper offers a confirming variant would have to be checked, and I prefer not to lean on a guess. The title is the existing button_revoke text, and the buttons use the platform's own OK and cancel strings, so no new resource is needed and this stays within one class.

A bare question would be weak protection, since the user may have opened the wrong record from a list. The message therefore repeats the key facts: the student's name in student mode, then begin time, end time and reason in both modes. I take these from the loaded data inside showStudentLeaveDetail and showTeacherLeaveDetail and keep the text in a field. Reading it back from the text views would also work, but it would tie the question to the layout, and the data object is right there when the fields are filled.

Any of those values can be null, which the existing setText calls already allow for by substituting an empty string. Joining them blindly would print the word null or leave empty lines, so blank parts are skipped. For a student leave with name "Student A", begin "2024-03-01 08:00", end "2024-03-01 12:00" and a null reason, the message is three lines: the name and the two times. If every part is blank the result is an empty string, and the question still works through its title and buttons.

The action button might be tapped before the first load has finished, depending on how the layout starts out. In that case the summary field is still null, and the dialog simply has a title and no message. I do not block the tap, because the handlers send the id from the intent today without waiting for the data, and I want to add a question without adding a new precondition. Both summaries are set after the null check on the data, so a failed reload leaves the last good text in place.

Leaving the screen with the question open needs care. The class description says onResume sends the load request each time the screen returns to the foreground, so a question left over from before could sit on top of a record whose status has changed since. An open dialog would also leak its window if the activity were destroyed. Dismissing it in onPause covers both cases, since a visible activity is paused before it is destroyed. Dismissing a dialog that has already closed is harmless, so the field does not have to be cleared.

The fast-click check stays first in both handlers, so it still guards the opening of the question. The two fragments that start this activity do so with a plain Intent, and nothing about starting it changes for them. The class description does need mending, because it says each action click shows the loading indicator and calls a view model, and that is no longer true for revoke and delete.

A test should pin down that a tap alone triggers neither the indicator nor a view model call in either mode, that OK triggers one call with the right id, and that cancel triggers none. It is also worth checking that pausing the activity closes an open question without sending anything, and that a null or whitespace-only reason adds no line to the message.

@@ -4,11 +4,13 @@
  * teacher's own leave, loaded through TeacherLeaveViewModel, which can be deleted or edited.
  * initExtras decides the mode, initReceivers obtains both view models, initAdapters subscribes to
  * their results, and onResume sends the load request each time the screen comes back to the
- * foreground. Each action click shows the loading indicator and calls a view model; the matching
- * observer then dismisses it and fills the layout, shows a dialog or reloads.
+ * foreground. Revoke and delete ask for confirmation first; only then is the loading indicator
+ * shown and a view model called. The matching observer then dismisses it and fills the layout,
+ * shows a dialog or reloads.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.app.client.v.leave.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -63,6 +65,14 @@
     private boolean noStudentLeaveId;
 
     private boolean noTeacherLeaveId;
+
+    /**
+     * Key facts of the loaded leave, shown in the confirmation; null until a detail has arrived.
+     */
+    private String leaveSummary;
+
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -178,12 +188,13 @@
         if (ClickUtils.isFastClick(view.getId())) {
             return;
         }
-        // Sends a TeacherLeaveInfo carrying only the leave id; onDeleteResult dismisses the
-        // loading indicator when the reply arrives.
-        showLoading();
-        TeacherLeaveInfo info = new TeacherLeaveInfo();
-        info.setLeaveId(teacherLeaveId);
-        teacherViewModel.deleteLeave(info);
+        // Once confirmed, sends a TeacherLeaveInfo carrying only the leave id; onDeleteResult
+        // dismisses the loading indicator when the reply arrives.
+        confirmWithdrawal(() -> {
+            TeacherLeaveInfo info = new TeacherLeaveInfo();
+            info.setLeaveId(teacherLeaveId);
+            teacherViewModel.deleteLeave(info);
+        });
     }
 
     private void onRevokeClick(View view) {
@@ -191,10 +202,44 @@
             return;
         }
 
-        showLoading();
         // onRevokeResult handles the reply; on success it reloads the detail rather than
         // dismissing the indicator itself.
-        studentViewModel.updateLeave(studentLeaveId);
+        confirmWithdrawal(() -> studentViewModel.updateLeave(studentLeaveId));
+    }
+
+    /**
+     * Asks the user first; the loading indicator and the request only follow on OK.
+     */
+    private void confirmWithdrawal(Runnable request) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.button_revoke)
+                .setMessage(leaveSummary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    showLoading();
+                    request.run();
+                })
+                .show();
+    }
+
+    @Override
+    protected void onPause() {
+        // The record is reloaded on resume, so an unanswered question must not outlive this one.
+        if (null != confirmDialog) confirmDialog.dismiss();
+        super.onPause();
+    }
+
+    /**
+     * Puts each non-blank part on its own line.
+     */
+    private static String buildLeaveSummary(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (null == part || part.trim().length() <= 0) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     private void showStudentLeaveDetail(GetStudentLeaveDetailResp resp) {
@@ -214,6 +259,8 @@
             return;
         }
 
+        leaveSummary = buildLeaveSummary(data.getStuName(), data.getBeginTime(),
+                data.getEndTime(), data.getReason());
         binding.layoutContent.tvStudentName
                 .setText(null == data.getStuName() ? "" : data.getStuName());
         binding.layoutContent.tvClassName
@@ -263,6 +310,7 @@
             return;
         }
 
+        leaveSummary = buildLeaveSummary(data.getBeginTime(), data.getEndTime(), data.getReason());
         binding.layoutContent.tvUserName
                 .setText(null == data.getUserName() ? "" : data.getUserName());
         binding.layoutContent.tvDeptName
